Every call to updateListView redraws the whole leave-application list, even when a refresh changes one record or a loaded page only adds rows at the end. Rows that stay the same should stay untouched. A refresh should update only records that are new, gone, moved or different, and loading more should only add the new rows. A changed review state still redraws everything, and a list resting at its top stays there. Tapping a row must always open the record it shows. The passed list should be taken as it is at the call and never altered by later pages.

updateListView has two jobs today. With isHead true it adds the passed records to the held list, and with isHead false it makes the passed list the held one. Both paths then store is_check and type2 and end in notifyDataSetChanged, so the RecyclerView learns only that something may have changed and has to bind every visible row again. The fragment that owns this adapter calls it in exactly these two ways: false when a refresh replaces the data, and true when more data is loaded.

That is more than either case needs. Loading more touches nothing that is already drawn, and a refresh usually brings back mostly the same records. Because the full notification carries no positions, the view cannot animate an arrival or a removal, and it cannot keep hold of the record being read when others arrive above it. Each rebind also repeats the row's work, which probably includes asking for the photo again.

Take a page of ten records held and a call with five more and isHead true. The present lines give a list of fifteen and a notification that covers all of them. With the new lines the list is again fifteen long, but the notification is an insertion of five rows starting at position 10, and the first ten are not bound again on its account.

For a refresh, take held ids 7, 8 and 9 and a new list of 10, 7, 8 and 9 with the three old records unchanged. Today that is a full redraw. With DiffUtil it becomes one insertion at position 0. If record 8 also comes back with a different check time, row 8 is reported as changed as well, and 7 and 9 are still left alone.

I want DiffUtil rather than a hand-written comparison because it ships in the same package as the RecyclerView class this file already imports, and it handles moves and removals as well as arrivals. Loading more does not need it: the new rows are always at the end, so a plain range insertion says exactly what happened without comparing the records already held. Stable ids would be the other candidate, but they still leave the view rebinding everything after a full notification.

A comparison needs an old list that still holds what was drawn, and here the present code has a trap. On a refresh the caller's own list becomes the held one, and the next loaded page is added into it. A caller that passes a list of ten and then loads five more finds its own list holding fifteen. Worse, if it edited that list and passed it back, old and new would be the same object and no difference could be found. So both paths build a list that belongs to the adapter, and the caller's list stays at ten.

The copy is shallow, and that has a consequence. If a caller changed a field on a record object it had already passed and then handed over the same object, old and new would compare equal and the row would keep its old text. The fragment passes the list from a result object each time, which probably means freshly parsed records, so I accept this limit, but it is worth knowing about.

Row-level notifications are only safe between two lists whose rows really stand for records. A null or empty list probably still takes up one row as a placeholder, so the number of rows on screen would not match the list size. Whenever either side is null or empty I therefore keep notifyDataSetChanged. A null list on refresh also stays null rather than turning into an empty one, because null and empty may well be drawn differently.

The review state needs the same care. is_check is applied to every row alike, so when it changes, every row is out of date even if no record is. A difference computed over the records would miss that completely. I compare the incoming is_check and type2 with the stored ones before overwriting them and redraw everything if either differs. Including type2 costs nothing when it stays the same and avoids guessing about its effect.

setEmployeeList is the other risk. It swaps the list without notifying, so the view may still be showing rows from the list before. Diffing from the swapped list would then send positions that do not fit what the view has laid out, and RecyclerView can throw on such an inconsistency. A flag set there and cleared by the next updateListView forces one full redraw in between. If the caller has already notified by itself, the only cost is one redraw more than necessary.

The click listener has to change too, and this is the easiest part to overlook. It captures the position at bind time and looks the record up in the held list when tapped. That works only while every change binds the visible rows again. In the example above, row 7 is bound at position 0 and then moves to 1 without a new bind, so a tap on it would look up position 0 and open record 10. I keep the record itself in the listener instead. Its id and name equal those of the new record whenever the row is not bound again, because both take part in the comparison. Asking the holder for its adapter position would also work, but it can return no position while a change is pending.

Scrolling needs one decision. After an insertion above the first visible row, a linear layout keeps that row in place, so newly arrived records would sit out of sight above it. That suits somebody reading halfway down, but not somebody who has just refreshed from the top. So the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can still scroll up, and returns to position 0 if it could not. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

The content comparison must name every record field a row draws, and any field left out would show stale text after a refresh. I compare name, object name, check name, leaving reason, sex, age, apply time, check time and picture, with a comment so that a field drawn later is added here too. Objects.equals suits all of them, since it copes with null and with numeric values. One assumption has to be checked in the fragment: its view must pass range notifications on with correct positions, which a view that wraps the adapter to add a header row might not do.

Tests should register a data observer and pin down the notifications. Ten records plus five appended must report an insertion at 10 of 5, and the list first passed in must still hold ten. A refresh from 7, 8, 9 to 10, 7, 8, 9 must report a single insertion at 0, and a tap on the row showing 7 must still carry id 7. A changed is_check, a previous setEmployeeList call, and a null or empty list on either side must each report a full change.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDimissionApplyListAdapter extends RecyclerView.Adapter {
     private static final int TYPE_CONTENT = 1;
@@ -53,6 +55,11 @@
      */
     private int is_check;
     private int type2;
+    /**
+     * True from setEmployeeList until the next update: the drawn rows may not match the list.
+     */
+    private boolean listReplaced;
+    private RecyclerView recyclerView;
 
     /**
      * Replaces the list reference without notifying, so the RecyclerView shows the change only
@@ -60,6 +67,7 @@
      */
     public void setEmployeeList(List<FlowListResult.DataBean.ListBean> employeeList) {
         this.employeeList = employeeList;
+        this.listReplaced = true;
     }
 
     public HomeDimissionApplyListAdapter(Context context, int is_check,int type2) {
@@ -69,26 +77,54 @@
     }
 
     /**
-     * 重新刷新列表数据,整体刷新
+     * 重新刷新列表数据,尽量只刷新有变化的行
      *
      * @param data
      */
     public void updateListView(List<FlowListResult.DataBean.ListBean> data, boolean isHead, int is_check,int type2) {
         // With isHead true the new page is appended, so 10 held entries plus 5 passed give 15
-        // rows. Otherwise the passed list itself becomes the backing list, and a later append then
-        // adds into the caller's list. Both paths then store the review state and notify a full
-        // redraw, which rebinds every visible row.
+        // rows. Both paths build a list of the adapter's own and leave the caller's list alone.
+        List<FlowListResult.DataBean.ListBean> oldList = employeeList;
+        List<FlowListResult.DataBean.ListBean> newList = null;
         if (isHead) {
-            if (employeeList == null) {
-                this.employeeList = new ArrayList<>();
-            }
-            this.employeeList.addAll(data);
-        } else {
-            this.employeeList = data;
-        }
+            newList = new ArrayList<>();
+            if (oldList != null) {
+                newList.addAll(oldList);
+            }
+            newList.addAll(data);
+        } else if (data != null) {
+            newList = new ArrayList<>(data);
+        }
+        // A null or empty list is drawn as a placeholder row, and the review state styles every
+        // row, so in these cases single rows cannot be updated.
+        boolean redrawAll = listReplaced || this.is_check != is_check || this.type2 != type2
+                || oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty();
+        this.employeeList = newList;
         this.is_check = is_check;
         this.type2 = type2;
-        notifyDataSetChanged();
+        this.listReplaced = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (isHead) {
+            notifyItemRangeInserted(oldList.size(), data.size());
+        } else {
+            // A list resting at its top stays there, so records arriving first are seen.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -215,15 +251,16 @@
                 listHolder.civ_item_employee_list_text.setText(employeeList.get(position).getName());
             }
 
-            // A new listener replaces the old one on each bind. The id and name are read from the
-            // list the adapter holds at the moment of the tap, using the position captured here.
+            // A new listener replaces the old one on each bind. It keeps the record and not the
+            // position, because a row can move without being bound again.
+            final FlowListResult.DataBean.ListBean record = employeeList.get(position);
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("activityType", 1);
-                    bundle.putInt("id", employeeList.get(position).getId());
-                    bundle.putString("name", employeeList.get(position).getName());
+                    bundle.putInt("id", record.getId());
+                    bundle.putString("name", record.getName());
                     // The cast requires the adapter to be built with an Activity context; any
                     // other Context type throws ClassCastException on tap.
                     UIUtils.intentActivity2(MessageEmployeeInfoActivity2.class, bundle, (Activity) context);
@@ -269,6 +306,52 @@
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Compares two non-empty record lists: the id tells which record a row stands for.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<FlowListResult.DataBean.ListBean> oldList;
+        private final List<FlowListResult.DataBean.ListBean> newList;
+
+        RecordDiffCallback(List<FlowListResult.DataBean.ListBean> oldList, List<FlowListResult.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        /**
+         * Every field a row draws must be compared here, or a change to it is not shown.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlowListResult.DataBean.ListBean before = oldList.get(oldPosition);
+            FlowListResult.DataBean.ListBean after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getObject_name(), after.getObject_name())
+                    && Objects.equals(before.getCheck_name(), after.getCheck_name())
+                    && Objects.equals(before.getLizhireason(), after.getLizhireason())
+                    && Objects.equals(before.getSex(), after.getSex())
+                    && Objects.equals(before.getAge(), after.getAge())
+                    && Objects.equals(before.getApply_time(), after.getApply_time())
+                    && Objects.equals(before.getCheck_time(), after.getCheck_time())
+                    && Objects.equals(before.getPicture(), after.getPicture());
         }
     }
 
